Decoding a bulk glucose reply is hard to follow and risky to extend. The record size and every field boundary appear as bare numbers scattered through one long loop body, and the rule for unknown enum codes is written out four separate times. Changing or checking the record layout means hunting through slicing code, and a wrong boundary is easy to miss. The layout should be stated once, in a form that can be read at a glance, and unknown codes should be handled by one rule. Decoded records must stay exactly as they are for every reply.

The loop in parseRecords does several jobs at once. It copies each 14-byte block into a scratch array, cuts that array into fields with pairs of literal indices, repairs enum codes that are too large, and feeds the results to a builder. Each job is simple, but they are interleaved, so the wire layout never appears as a whole. To learn that the date takes four bytes from offset 2, or that the corruption code is the last byte, I have to read it out of copyOfRange calls.

The number 14 is part of the same problem. It stands twice in the length check, once in the size of temp and once in the loop step, and all of these have to agree. If the loop step moved without the others, the code would still compile and would read records from the wrong positions. The same goes for the field slices: the end of one range is the start of the next, and nothing but careful reading confirms that they neither overlap nor leave a gap.

The enum handling has its own repetition. Test type, meal tag and comment each get an if that resets a code at or past values().length to 0, and the corruption code gets a fourth one that resets it to CORRUPT.ordinal(). The first three then index values() again much later, inside the builder chain. The check and the lookup it protects are therefore far apart, and a new coded field could easily gain the lookup without the check.

I want the layout to be a small table. A private enum, RecordField, gives each field an offset and a length, in wire order: 0 and 2 for the test counter, 2 and 4 for the date, 6 and 2 for the value, one byte each at 8, 9 and 10 for the coded fields, 11 and 2 for the battery level, and 13 and 1 for the corruption status. Each offset plus its length is the next offset, and the last sum is 14, which matches RECORD_LENGTH. That check can now be done by eye in one spot.

Plain offset constants would also work, but every field needs two numbers, so that means sixteen loosely paired names plus the slicing at each call. Keeping the pair together and giving it a read method removes the chance of combining one field's offset with another's length. Moving the whole loop body into a separate method is another option, yet it would mostly reindent code that is already clear, such as the builder chain, without making the layout any easier to see.

With read taking the start of the record, the scratch array has no purpose. Take a 28-byte reply and its second record, where i is 14. Today the block at 14 to 27 is copied into temp and the date is cut from temp at 2 up to but not including 6, which are bytes 16 to 19 of the reply. With the table, start is 14 + 2 = 16 and the end is 16 + 4 = 20, exclusive, so the same four bytes reach bytesToInt in the same order. The corruption status comes from byte 27 either way: temp index 13 now, 14 + 13 afterwards.

I keep bytesToInt as the only conversion and still hand it a fresh slice of exactly the field's width. How it orders bytes is its own business, and I don't want to restate that here. Since the input arrays are equal in content and length, the resulting numbers are equal too, whatever that order is.

For the codes I add one helper, enumForCode, which takes the constants, the code and the ordinal to fall back on. It does the comparison and the lookup together. The fallback has to be a parameter because the rules differ: the three descriptive fields fall back to ordinal 0, while an unknown corruption code must become CORRUPT. Folding that last case into the ordinal 0 rule would silently alter which records count as corrupted.

The comment field needs care. Suppose the comment byte holds a code equal to BloodGlucoseCommentType.values().length. Today eventTag takes the raw byte first, then commentVal is overwritten with 0 and the builder picks the constant at ordinal 0. Afterwards eventTag still takes the raw byte, commentVal is never overwritten, and enumForCode returns the same constant at ordinal 0. The dependence on statement order goes away, and the existing comment about keeping the raw byte remains true.

The comparison stays exactly as it is, greater than or equal to the number of constants. A negative code would still fail on the array index, as it does now. Probably bytesToInt returns an unsigned value for a single byte, so this cannot arise, but that has to be checked there and is not something to settle by widening the rule here. I also leave the three lookups inside the builder chain and the status lookup ahead of it, so whatever could fail fails at the same stage as before.

The length check keeps its meaning: null, shorter than one record, or not a whole number of records still gives an empty list. A 20-byte reply fails because 20 % 14 is 6, and a 28-byte one passes. Nothing that a caller uses changes in name or signature, because the table, the constant and the helper are all private. The Arrays import is still needed by read.

Tests should pin the decoded output rather than the new pieces. A two-record reply with different bytes in every position would catch a wrong offset, especially in the second record, where the record start matters. Beside it I would want a reply whose test type, meal tag and comment codes each equal the length of their enum, checking the ordinal 0 constants and the surviving event tag, and one with an unknown corruption code, checking that the record comes back marked as corrupted.

@@ -27,6 +27,33 @@
 import util.ClockValidator;
 
 public class BulkGlucoseRecordCommand extends BleCommand {
+    private static final int RECORD_LENGTH = 14;
+
+    // Where each field sits inside one record: offset and length in bytes.
+    private enum RecordField {
+        TEST_COUNTER(0, 2),
+        DATE(2, 4),
+        VALUE(6, 2),
+        TEST_TYPE(8, 1),
+        MEAL_TAG(9, 1),
+        COMMENT(10, 1),
+        BATTERY_LEVEL(11, 2),
+        CORRUPTION_STATUS(13, 1);
+
+        private final int offset;
+        private final int length;
+
+        RecordField(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+
+        int read(byte[] data, int recordStart) {
+            int start = recordStart + offset;
+            return ByteUtils.bytesToInt(Arrays.copyOfRange(data, start, start + length));
+        }
+    }
+
     private int recordIndex;
 
     public BulkGlucoseRecordCommand(int requestedIndex, int currentIndex) {
@@ -42,48 +69,24 @@
 
         // Anything but a non-empty multiple of 14 bytes yields an empty list, such as a null or
         // 20-byte reply. A 28-byte reply yields up to two records.
-        if (data != null && data.length >= 14 && data.length % 14 == 0) {
-            byte[] temp = new byte[14];
-
-            for (int i = 0; i < data.length; i += 14) {
-                System.arraycopy(data, i, temp, 0, temp.length);
-
-                int testCounter = ByteUtils.bytesToInt(Arrays.copyOfRange(temp, 0, 2));
-
-                byte[] dateField = Arrays.copyOfRange(temp, 2, 6);
-                int date = ByteUtils.bytesToInt(dateField);
-
-                byte[] valueField = Arrays.copyOfRange(temp, 6, 8);
-                int value = ByteUtils.bytesToInt(valueField);
-
-                int testTypeVal = ByteUtils.bytesToInt(Arrays.copyOfRange(temp, 8, 9));
-                int mealTagVal = ByteUtils.bytesToInt(Arrays.copyOfRange(temp, 9, 10));
-                int commentVal = ByteUtils.bytesToInt(Arrays.copyOfRange(temp, 10, 11));
-                // Unknown test type and meal tag codes fall back to the constant at ordinal 0
-                // instead of indexing past the enum.
-                if(testTypeVal >= BloodGlucoseTestType.values().length) {
-                    testTypeVal = 0;
-                }
-                if(mealTagVal >= MealTag.values().length) {
-                    mealTagVal = 0;
-                }
+        if (data != null && data.length >= RECORD_LENGTH && data.length % RECORD_LENGTH == 0) {
+            for (int i = 0; i < data.length; i += RECORD_LENGTH) {
+                int testCounter = RecordField.TEST_COUNTER.read(data, i);
+                int date = RecordField.DATE.read(data, i);
+                int value = RecordField.VALUE.read(data, i);
+                int testTypeVal = RecordField.TEST_TYPE.read(data, i);
+                int mealTagVal = RecordField.MEAL_TAG.read(data, i);
+                int commentVal = RecordField.COMMENT.read(data, i);
 
                 // The raw comment byte is kept as the event tag before clamping, so a code outside
                 // the comment enum still survives there.
                 byte eventTag = (byte) commentVal;
-                if(commentVal >= BloodGlucoseCommentType.values().length) {
-                    commentVal =  0;
-                }
 
-                final int batteryLevel = ByteUtils.bytesToInt(Arrays.copyOfRange(temp, 11, 13));
-
-                byte[] corruptedCodeField = Arrays.copyOfRange(temp, 13, 14);
-                int corruptionCode = ByteUtils.bytesToInt(corruptedCodeField);
+                final int batteryLevel = RecordField.BATTERY_LEVEL.read(data, i);
+                int corruptionCode = RecordField.CORRUPTION_STATUS.read(data, i);
                 // An unknown corruption code is treated as CORRUPT.
-                if(corruptionCode >= MeterCorruptionStatus.values().length) {
-                    corruptionCode = MeterCorruptionStatus.CORRUPT.ordinal();
-                }
-                final MeterCorruptionStatus meterCorruptionStatus = MeterCorruptionStatus.values()[corruptionCode];
+                final MeterCorruptionStatus meterCorruptionStatus = enumForCode(
+                        MeterCorruptionStatus.values(), corruptionCode, MeterCorruptionStatus.CORRUPT.ordinal());
 
                 // A record is skipped only when both conditions hold. An ERROR record with a
                 // nonzero value is kept and marked corrupted.
@@ -95,9 +98,9 @@
                     final BloodGlucoseRecord record = new BloodGlucoseRecordBuilder()
                             .setDate(ClockValidator.toMillis(date))
                             .setValue(new BloodGlucoseValue(value))
-                            .setTestType(BloodGlucoseTestType.values()[testTypeVal])
-                            .setMealTag(MealTag.values()[mealTagVal])
-                            .setComment(BloodGlucoseCommentType.values()[commentVal])
+                            .setTestType(enumForCode(BloodGlucoseTestType.values(), testTypeVal, 0))
+                            .setMealTag(enumForCode(MealTag.values(), mealTagVal, 0))
+                            .setComment(enumForCode(BloodGlucoseCommentType.values(), commentVal, 0))
                             .setEventTag(eventTag)
                             .setCorrupted(meterCorruptionStatus != MeterCorruptionStatus.NOT_CORRUPT)
                             .setDeviceError(BloodGlucoseDeviceError.NO_ERROR)
@@ -111,6 +114,12 @@
         return records;
     }
 
+    // A code past the last constant gives the constant at fallbackOrdinal instead of indexing past
+    // the enum.
+    private static <T> T enumForCode(T[] constants, int code, int fallbackOrdinal) {
+        return constants[code >= constants.length ? fallbackOrdinal : code];
+    }
+
     @Override
     public BleCommandType getCommandType() {
         return BleCommandType.READ_BULK_GLUCOSE_RECORD;
